The rules for moving an Item in and out of syn_audio_info are spelled out repeatedly. findByKey and findByTag each carry a full copy of the code that turns cursor rows into Items, and the choice between SQL NULL and text is written out again for every string that may be null. Adding or altering a column means repeating the same work in both queries, and a missed copy would make them return different Items for the same row. Each rule should exist once and be shared. Stored rows, query results, ordering and exceptions must stay exactly as they are.

The weakness here is repetition that has to stay in step by hand. findByTag ends with a complete cursor walk: it looks up five column positions, presizes a list, builds an Item per row and closes everything in a finally block. Its own comment admits that the mapping is identical to the one in findByKey. Nothing enforces that, so the comment is true only as long as everyone remembers to touch both methods.

The cost shows as soon as I imagine one more string column. In findByTag each string column needs an index lookup, a temporary declaration, an assignment to the temporary and a field assignment, and findByKey needs the same again. If somebody updates only one of them, nothing fails to compile. One query simply returns Items with the new field left at its default while the other fills it, and that kind of difference is hard to spot from the calling side.

The writing side has a smaller version of the same problem. The insertion adapter asks whether value.word, value.letters, value.pinyin and value.updateTime are null in four separate branches, and findByTag asks the same of its search term three times over. That makes seven copies of one rule: null becomes SQL NULL, anything else is bound as text. The only things that vary are the target, the position and the value.

I want two shared pieces. The first is readItems, a private method that takes a query with its arguments already bound, runs it, maps every row and cleans up. The second is bindNullableString, a small static method that holds the null-or-text decision. Each query method then contains only what is particular to it, namely its SQL and how its arguments are bound.

For the reader I considered sharing only the mapping of one row and leaving the cursor handling in each query method. That would still leave two sets of column lookups and two finally blocks, and the lookups are exactly what has to change along with the columns. Since both methods do the same thing from database.query onwards, the natural seam is the bound query itself, so readItems takes the RoomSQLiteQuery and owns everything after it.

That ownership deserves to be stated, because release hands the query object back to Room's pool. Once readItems has returned or thrown from inside its try block, the method that called it must not use the query again. Both query methods return the result of readItems directly, so neither has a chance to do so, and the comment in the finally block should address callers rather than only the code next to it.

For the binding helper, the parameter type is what needs thought. The adapter is given a SupportSQLiteStatement, while findByTag holds a RoomSQLiteQuery. Both are SupportSQLiteProgram in the support database library, and that interface is where bindNull and bindString come from, so one method can serve both without overloads. It can be static because it needs nothing from the instance, which also makes it safe to call from the adapter that is created during construction.

findByKey must not use that helper. It passes the key straight to bindString with no null branch, and its SQL puts the value into LIMIT. Binding SQL NULL there would change what a null key does, and settling that question is not part of this work. I keep the direct call and adjust the comment so that it still contrasts correctly with findByTag, whose null handling now lives in the helper.

Taking findByTag with the term "ni%" as an example, the present code binds "ni%" as text at positions 1, 2 and 3, one branch at a time. With the new code a loop runs _argIndex from 1 to 3 and the helper binds "ni%" as text at each position, so SQLite receives the same statement with the same arguments. With a null term the present code calls bindNull for 1, 2 and 3, and the loop reaches bindNull for the same three positions. The LIKE comparisons still never hold, and the result is still an empty list.

On the write side, take an Item with id 7, word "hao", letters null, pinyin "hao" and updateTime "2019". Today position 1 gets the long 7, position 2 gets "hao", position 3 gets SQL NULL, position 4 gets "hao" and position 5 gets "2019". The four helper calls give positions 2 to 5 exactly those values, and the id binding is untouched. When that row is read back, getString still yields null for letters, and the field is assigned directly instead of passing through a temporary.

Those temporaries can go while the loop is being settled into its shared home. Each one is assigned from the cursor and immediately copied into the Item, so it adds two lines per column and no meaning. The cursor calls keep their order of id, word, letters, pinyin and updateTime, and every row still gets a fresh Item.

Failure paths need the same care as results. The call to database.query sits before the try block today, so an exception thrown there skips the finally block. I leave that as it is, since moving it would be a separate decision about cleanup. Once the cursor exists, a missing column still raises its exception from getColumnIndexOrThrow, and the cursor is still closed before the query is released.

Nothing changes for the rest of the program. The generated database class builds this object by passing itself to the constructor, and the constructor's parameter stays the same. The public methods keep their names, parameters and return types, and both new methods are private. The opening comment should mention the shared reader, so that the next person who adds a column knows where to look.

A test worth having would run on a small in-memory database. It would store Items with a mixture of null and non-null strings, then fetch the same row through findByKey with a key of "10" and through findByTag with a matching term, and compare all five fields. It should also pin that a null term gives an empty list, that a term matching only pinyin finds its row, and that findByKey with "1" returns just the row with the highest updateTime. Those cases hold under the present code too, which is what makes them a fair check on this work.

@@ -1,7 +1,8 @@
 /*
  * Stores Item rows in the syn_audio_info SQLite table through Room. The constructor builds two
- * statement adapters once: one writes rows and one deletes them. The two query methods read rows
- * back into new Item objects. Writes run inside a transaction that commits only if the adapter
+ * statement adapters once: one writes rows and one deletes them. The two query methods only bind
+ * their arguments; readItems is the single place that turns rows back into new Item objects, so
+ * a column change is made there once. Writes run inside a transaction that commits only if the adapter
  * call returns without throwing; reads acquire a pooled query, walk a cursor, and release both in
  * a finally block. Every method works through the single RoomDatabase passed to the constructor,
  * so all calls share its connection and transaction state.
@@ -39,26 +40,10 @@
         // NULL when null and as text otherwise.
         Item value = (Item) entity;
         stmt.bindLong(1, value.id);
-        if (value.word == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.word);
-        }
-        if (value.letters == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.letters);
-        }
-        if (value.pinyin == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.pinyin);
-        }
-        if (value.updateTime == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.updateTime);
-        }
+        bindNullableString(stmt, 2, value.word);
+        bindNullableString(stmt, 3, value.letters);
+        bindNullableString(stmt, 4, value.pinyin);
+        bindNullableString(stmt, 5, value.updateTime);
       }
     };
     // Matches on id alone, so the other fields of the passed Item play no part in which row is
@@ -74,6 +59,16 @@
         stmt.bindLong(1, ((Item) entity).id);
       }
     };
+  }
+
+  // Binds a string as SQL NULL when it is null and as text otherwise. SupportSQLiteProgram is the
+  // type shared by the adapters' statements and Room's pooled queries, so both can be passed.
+  private static void bindNullableString(android.arch.persistence.db.SupportSQLiteProgram target, int index, String value) {
+    if (value == null) {
+      target.bindNull(index);
+    } else {
+      target.bindString(index, value);
+    }
   }
 
   @Override
@@ -111,8 +106,15 @@
     // filter them. Rows arrive with the highest updateTime first.
     final android.arch.persistence.room.RoomSQLiteQuery _statement = android.arch.persistence.room.RoomSQLiteQuery.acquire("SELECT * FROM syn_audio_info ORDER BY updateTime DESC LIMIT ?",1);
     int _argIndex = 1;
-    // Unlike findByTag there is no null branch, so the key goes straight to bindString.
+    // Unlike the term in findByTag, the key gets no null handling and goes straight to bindString.
     _statement.bindString(_argIndex,key);
+    return readItems(_statement);
+  }
+
+  // Runs a query whose arguments are already bound and maps every row to a new Item, in the order
+  // the query yields them. The SQL must select all five columns. This method takes over the query
+  // and releases it once the rows have been read.
+  private List<Item> readItems(final android.arch.persistence.room.RoomSQLiteQuery _statement) {
     final Cursor _cursor = database.query(_statement);
     try {
       // Column positions are resolved once before the loop. getColumnIndexOrThrow throws
@@ -126,31 +128,20 @@
       // getCount presizes the list; no matching rows gives an empty list, never null.
       final List<Item> _result = new ArrayList<Item>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final Item _item;
-        _item = new Item();
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        _item.id = _tmpId;
-        final String _tmpWord;
+        final Item _item = new Item();
+        _item.id = _cursor.getLong(_cursorIndexOfId);
         // getString yields null for SQL NULL, so string fields stored as null by the insert
         // adapter read back as null.
-        _tmpWord = _cursor.getString(_cursorIndexOfWord);
-        _item.word = _tmpWord;
-        final String _tmpLetters;
-        _tmpLetters = _cursor.getString(_cursorIndexOfLetters);
-        _item.letters = _tmpLetters;
-        final String _tmpPinyin;
-        _tmpPinyin = _cursor.getString(_cursorIndexOfPinyin);
-        _item.pinyin = _tmpPinyin;
-        final String _tmpUpdateTime;
-        _tmpUpdateTime = _cursor.getString(_cursorIndexOfUpdateTime);
-        _item.updateTime = _tmpUpdateTime;
+        _item.word = _cursor.getString(_cursorIndexOfWord);
+        _item.letters = _cursor.getString(_cursorIndexOfLetters);
+        _item.pinyin = _cursor.getString(_cursorIndexOfPinyin);
+        _item.updateTime = _cursor.getString(_cursorIndexOfUpdateTime);
         _result.add(_item);
       }
       return _result;
     } finally {
-      // Runs on every exit path. release returns the query object to Room's pool, so _statement
-      // must not be touched afterwards.
+      // Runs on every exit path from the try block. release returns the query object to Room's
+      // pool, so callers must not touch the query they passed in afterwards.
       _cursor.close();
       _statement.release();
     }
@@ -162,59 +153,11 @@
     // Nothing adds wildcards, so the caller supplies them: "ni%" matches a pinyin of "nihao",
     // while plain "ni" matches only the exact value.
     final android.arch.persistence.room.RoomSQLiteQuery _statement = android.arch.persistence.room.RoomSQLiteQuery.acquire("SELECT * FROM syn_audio_info WHERE word LIKE ? OR letters LIKE ? OR pinyin LIKE ? COLLATE NOCASE",3);
-    int _argIndex = 1;
     // A null term is bound as SQL NULL; LIKE NULL never evaluates true, so the result is an empty
     // list.
-    if (word == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, word);
+    for (int _argIndex = 1; _argIndex <= 3; _argIndex++) {
+      bindNullableString(_statement, _argIndex, word);
     }
-    _argIndex = 2;
-    if (word == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, word);
-    }
-    _argIndex = 3;
-    if (word == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, word);
-    }
-    final Cursor _cursor = database.query(_statement);
-    try {
-      // Cursor-to-Item mapping is identical to findByKey.
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfWord = _cursor.getColumnIndexOrThrow("word");
-      final int _cursorIndexOfLetters = _cursor.getColumnIndexOrThrow("letters");
-      final int _cursorIndexOfPinyin = _cursor.getColumnIndexOrThrow("pinyin");
-      final int _cursorIndexOfUpdateTime = _cursor.getColumnIndexOrThrow("updateTime");
-      final List<Item> _result = new ArrayList<Item>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final Item _item;
-        _item = new Item();
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        _item.id = _tmpId;
-        final String _tmpWord;
-        _tmpWord = _cursor.getString(_cursorIndexOfWord);
-        _item.word = _tmpWord;
-        final String _tmpLetters;
-        _tmpLetters = _cursor.getString(_cursorIndexOfLetters);
-        _item.letters = _tmpLetters;
-        final String _tmpPinyin;
-        _tmpPinyin = _cursor.getString(_cursorIndexOfPinyin);
-        _item.pinyin = _tmpPinyin;
-        final String _tmpUpdateTime;
-        _tmpUpdateTime = _cursor.getString(_cursorIndexOfUpdateTime);
-        _item.updateTime = _tmpUpdateTime;
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return readItems(_statement);
   }
 }
